The teacher info page loses what it has loaded every time its view is rebuilt. After a rotation, a process restore, or a swipe away and back in the teacher homepage, it asks the server again. Until the answer arrives it shows the layout's placeholder text. If the request fails, the placeholders stay even though the real name, signature and profile were already on screen. Once a response has arrived, the page should show the same teacher information again when its view is recreated, without a new request. The empty-value fallbacks should still follow the current language.

Today onCreateView does the same three things every time it runs. It reads the teacher id from the arguments, binds the three TextViews through initView, and calls getTeacherInfo. That posts a POST request with teacherid. The only state the fragment keeps is mVidioId, and that lives in the arguments bundle, so it survives recreation. The texts themselves exist only inside the TextViews. When the view is thrown away, they go with it.

That matters more than it first seems. The teacher homepage builds this fragment through getInstence(teacherId) and probably hosts it next to other pages, so onCreateView can run many times in one fragment's life. It runs once per rotation. It runs again after the process is restored. If the host is a pager that drops off-screen views, it also runs whenever the user comes back to the tab. Each time, a fresh request goes out. Each time, the user briefly sees whatever text the layout ships with. Because onErrorResponse is empty and the catch block only prints the stack trace, a failed second request leaves that placeholder in place for good, although the data was on screen a moment earlier.

The fix is to keep the response values in the fragment. I add three String fields, mTeacherName, mTeacherAutograph and mTeacherProfile, and write them into onSaveInstanceState under three new keys. onCreateView then chooses. If values are already known, it writes them into the freshly bound views and skips the network. Otherwise it posts the request as before. I use mTeacherName being null as the "not loaded yet" signal. JSONObject.getString never returns a Java null: a JSON null comes back as the text "null", which the existing checks already expect. So a non-null name means a response really filled it.

The fields must survive two kinds of recreation. When only the view is destroyed and the fragment instance stays, the fields are still set and savedInstanceState is usually null, so nothing needs restoring. When the whole fragment is rebuilt, the fields start out null and the bundle carries the values. So onCreateView reads from the bundle only when mTeacherName is null and a bundle exists. That never replaces newer in-memory values with older saved ones. onSaveInstanceState writes the keys only once the name is known. A fragment that never got a response therefore saves nothing and requests again after recreation, which is the current behaviour.

One choice is what to store. The response handler today turns an empty or "null" autograph into getString(R.string.no_teacher_profile_teacher_page), and does the same for the profile with R.string.no_teach_profile_teacher_page. I could store the texts as they end up on screen. But then a language change between save and restore would bring back a fallback sentence in the old language. I store the raw values as they came from the server instead. The fallback decision moves into one new private method, showTeacherInfo, which resolves the resource every time it runs. That also removes the duplication: the response path and the restore path call the same method, so both apply identical rules.

Another route the code suggests is to keep sending the request on every onCreateView and just pre-fill the views from the cache while it runs. That helps the flicker but still hits the server on every rotation or tab switch. I also looked at setRetainInstance, but that covers only configuration changes, not process death, and it changes the fragment's lifecycle for the host. Saving three short strings in the instance state is the smallest thing that covers both cases. It stays inside this fragment's own job.

The response loop keeps its shape. For each element it reads username, autograph and profile exactly as now, logs the autograph through LogUtils as now, stores the three values in the fields, and calls showTeacherInfo. Showing inside the loop keeps today's behaviour that the last element wins. It also keeps the behaviour when a later element lacks a key and throws: the earlier element's values stay on screen, and now also stay cached, which matches what the user sees. An empty array leaves the fields null, so the next onCreateView still asks the server, as it should.

A late response is also safe. If a request posted by an earlier view arrives after the view was rebuilt, initView has already rebound tvTeacherName and the other two fields to the new TextViews, so showTeacherInfo writes into the visible ones. If the response arrives while no new view exists, it still updates the fields, and the next onCreateView shows the values without a request.

Now a concrete case. Take a teacher whose response is [{"username":"teacher_a","autograph":"null","profile":"Teaches piano"}]. Today the first display shows teacher_a, the no_teacher_profile_teacher_page fallback, and "Teaches piano". After a rotation, onCreateView posts a second identical request. Until it returns, the three views show the layout's text, and if it fails they keep it. With the change, the first display looks the same. onSaveInstanceState saves "teacher_a", "null" and "Teaches piano". After the rotation the bundle fills the fields, showTeacherInfo sees "null" for the autograph and shows the fallback string again in the current language, and no request is sent.

Second case: the first request fails. Nothing reaches onResponse, mTeacherName stays null, and nothing is saved. After a rotation, onCreateView sends a new request just as it does today. So the change never hides a missing load. It only stops reloading what is already there.

A few things around the change need care. The class header comment says onCreateView binds the views and then posts the request; that is now only one of two paths, so the comment has to say so and mention the kept values. The inline comment saying the views must be bound before the request also needs to cover showing cached values. The comments about the "null" text and about the profile using a different fallback resource move to showTeacherInfo, where that logic now lives. The request itself stays the same: same URL, same teacherid parameter, same parsing, same log lines. Nothing the server relies on changes. getInstence and the TEACHER_ID argument key are untouched, so the homepage's call keeps working.

Tests should pin down four things. After a successful response, calling onSaveInstanceState puts the three raw strings in the bundle, including a literal "null". A fragment created from that bundle shows the same name and the right fallback texts without adding anything to the request queue. A fragment whose request failed or returned an empty array saves no keys and requests again on recreation. And when the view alone is destroyed and rebuilt on the same instance, the values come back with no network call.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's name, signature and profile text for the teacher id passed in through
- * getInstence. onCreateView binds the three TextViews in initView and then posts the request, and
- * the response fills them on the main thread. Empty or literal "null" signature and profile values
- * are replaced with string resources. Network and parse failures are ignored, which leaves the
- * layout's own text in place.
+ * getInstence. onCreateView binds the three TextViews in initView and then either shows values
+ * loaded earlier or posts the request, and the response fills them on the main thread. Once a
+ * response has arrived its values are kept in the fragment and in the saved instance state, so a
+ * recreated view shows them again without a new request. Empty or literal "null" signature and
+ * profile values are replaced with string resources. Network and parse failures are ignored, which
+ * leaves the layout's own text in place.
  */
 package com.telnovel.myapplication.Fragment;
 
@@ -38,12 +40,25 @@
      */
     private static final String TEACHER_ID = "TEACHER_ID";
     /**
+     * Keys under which the values from the last response are kept in the saved instance state.
+     */
+    private static final String KEY_TEACHER_NAME = "KEY_TEACHER_NAME";
+    private static final String KEY_TEACHER_AUTOGRAPH = "KEY_TEACHER_AUTOGRAPH";
+    private static final String KEY_TEACHER_PROFILE = "KEY_TEACHER_PROFILE";
+    /**
      * Teacher id sent as teacherid; it stays null when no arguments were given.
      */
     private String mVidioId;
     private TextView tvTeacherName;
     private TextView tvTeacherSigned;
     private TextView tvTeacherProfile;
+    /**
+     * Values from the last response, stored as received. mTeacherName stays null until a response
+     * has filled it, which is how onCreateView tells whether the request is still needed.
+     */
+    private String mTeacherName;
+    private String mTeacherAutograph;
+    private String mTeacherProfile;
 
     @Nullable
     @Override
@@ -53,17 +68,60 @@
         if (arguments != null) {
             mVidioId = arguments.getString(TEACHER_ID);
         }
-        // The views must be bound before the request, because its response writes straight into
-        // these fields.
+        if (mTeacherName == null && savedInstanceState != null) {
+            mTeacherName = savedInstanceState.getString(KEY_TEACHER_NAME);
+            mTeacherAutograph = savedInstanceState.getString(KEY_TEACHER_AUTOGRAPH);
+            mTeacherProfile = savedInstanceState.getString(KEY_TEACHER_PROFILE);
+        }
+        // The views must be bound before the request or the kept values are shown, because both
+        // write straight into these fields.
         initView(view);
-        getTeacherInfo();
+        if (mTeacherName != null) {
+            // Already loaded once, in this instance or before recreation, so the values are shown
+            // again without asking the server.
+            showTeacherInfo();
+        } else {
+            getTeacherInfo();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response has arrived, so a recreated fragment requests again.
+        if (mTeacherName != null) {
+            outState.putString(KEY_TEACHER_NAME, mTeacherName);
+            outState.putString(KEY_TEACHER_AUTOGRAPH, mTeacherAutograph);
+            outState.putString(KEY_TEACHER_PROFILE, mTeacherProfile);
+        }
     }
 
     private void initView(View view) {
         tvTeacherName = (TextView) view.findViewById(R.id.tv_teacher_info_teacher_name);
         tvTeacherSigned = (TextView) view.findViewById(R.id.tv_teacher_info_teacher_signed);
         tvTeacherProfile = (TextView) view.findViewById(R.id.tv_teacher_info_teacher_profile);
+    }
+
+    /**
+     * Writes the kept values into the views. The fallback resources are resolved here each time,
+     * so a restored page follows the current language.
+     */
+    private void showTeacherInfo() {
+        tvTeacherName.setText(mTeacherName);
+        // A missing value can arrive as the text "null", so both that and the empty string fall
+        // back to a placeholder resource.
+        if (!"".equals(mTeacherAutograph) && !"null".equals(mTeacherAutograph)) {
+            tvTeacherSigned.setText(mTeacherAutograph);
+        } else {
+            tvTeacherSigned.setText(getString(R.string.no_teacher_profile_teacher_page));
+        }
+        if (!"".equals(mTeacherProfile) && !"null".equals(mTeacherProfile)) {
+            tvTeacherProfile.setText(mTeacherProfile);
+        } else {
+            // The profile uses a different fallback string resource from the signature.
+            tvTeacherProfile.setText(getString(R.string.no_teach_profile_teacher_page));
+        }
     }
 
     /**
@@ -100,22 +158,13 @@
                                 String username = jsonObject.getString("username");
                                 String autograph = jsonObject.getString("autograph");
                                 String profile = jsonObject.getString("profile");
-                                tvTeacherName.setText(username);
                                 LogUtils.d("autograph", "个性签名：" + autograph);
-                                // A missing value can arrive as the text "null", so both that and
-                                // the empty string fall back to a placeholder resource.
-                                if (!"".equals(autograph) && !"null".equals(autograph)) {
-                                    tvTeacherSigned.setText(autograph);
-                                } else {
-                                    tvTeacherSigned.setText(getString(R.string.no_teacher_profile_teacher_page));
-                                }
-                                if (!"".equals(profile) && !"null".equals(profile)) {
-                                    tvTeacherProfile.setText(profile);
-                                } else {
-                                    // The profile uses a different fallback string resource from
-                                    // the signature.
-                                    tvTeacherProfile.setText(getString(R.string.no_teach_profile_teacher_page));
-                                }
+                                // The raw values are kept so that a recreated view can show them
+                                // again; showTeacherInfo applies the fallbacks.
+                                mTeacherName = username;
+                                mTeacherAutograph = autograph;
+                                mTeacherProfile = profile;
+                                showTeacherInfo();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
